Tapping a goods image in the guess-you-like list always starts a new DetailSortActivity. The only host of this list is DetailSortActivity itself, so every tap stacks another copy of the screen, and the host cannot reload in place, track the tap or do anything else with it. Hosts should be able to take over image taps and receive the tapped goods and its position. Without a handler, tapping should still open the detail screen as it does today. The tap should also act on the entry the card shows at tap time, not the index it had when bound, which can be stale after the list changes.

Today the image tap in onBindViewHolder is hard-wired. An anonymous View.OnClickListener builds an Intent for DetailSortActivity, puts list.get(position).getGoods_id() under the goods_id extra and calls mContext.startActivity. Nothing outside the adapter can change that. DetailSortActivity is the place that creates this adapter for its rvGuess list, so a tap there always pushes another DetailSortActivity on top of the current one. A host that would rather swap the shown goods in place, or record the tap first, has no way in.

The wanted feature is a small callback. The host registers a listener. When one is present, the tap goes to it with the tapped GuessLikeBean and its position. When none is present, the adapter keeps opening DetailSortActivity exactly as it does now. That keeps the one existing caller unchanged: it builds the adapter with the same four-argument constructor and, without registering anything, gets the same navigation.

I register the listener through a setter rather than a fifth constructor parameter. A setter leaves the constructor signature alone, so the existing call keeps compiling. It also lets the host attach or drop the listener after creation. Passing null restores the default. The listener is a small public interface nested in the adapter with one method, onGoodsClick(goods, position). Handing over the bean itself, not only its id, saves the host from reaching back into a list it passed in and may have changed since.

The code also suggests another route: make the Intent target configurable, for example a Class or extra name given to the adapter. I do not take it. It still forces navigation, and the complaint is that the host cannot decide what a tap means at all. A callback covers navigation, reloading in place and anything else, and the default path stays inside the adapter.

The default path moves into a private method, openGoodsDetail, which takes the bean and does what the inline code did: the same Intent, the same goods_id extra from getGoods_id(), the same startActivity on mContext. The click handler then picks one of two branches, the listener or openGoodsDetail. The existing comment about the goods_id extra moves with that code into the new method's documentation.

The position is the second half of the change, and it is forced by the first. The current handler closes over the final int position passed to onBindViewHolder. The existing comment says so: the index is the one captured at bind time and the list is read when the image is tapped. If I pass that captured index to a listener, I promise the host a position that can be wrong. RecyclerView does not rebind a holder when notifyItemInserted or notifyItemRemoved only moves it. The card then still shows the old entry, while the captured index points at whatever now sits there.

So the handler asks the holder at tap time. The local cast becomes final ViewHolderTwo viewHolder so the anonymous listener can use it, and the listener calls viewHolder.getAdapterPosition(). If that returns RecyclerView.NO_POSITION, the holder is being removed or waits for a full rebind, and the tap is ignored. If the position is at or past list.size(), the caller changed its list without notifying yet. That tap is ignored too, rather than throwing from list.get.

A worked example shows the difference. Say the list holds three goods whose ids are "11", "12" and "13", and all three cards are bound at positions 0, 1 and 2. The host inserts goods "10" at index 0 and calls notifyItemInserted(0). The card that shows "11" now sits at adapter position 1 but was not rebound, so its captured position is still 0. With the present lines, tapping that card reads list.get(0) and opens goods "10", which the user never tapped. With the new lines, getAdapterPosition() returns 1, list.get(1) is "11", and the default path opens goods "11". A registered listener receives that bean with position 1.

A second example is a removal. From the original three entries, the host removes "12" and calls notifyItemRemoved(1). For the card still showing "13", the captured index is 2 and the list has size 2. Today a tap calls list.get(2) and crashes with an IndexOutOfBoundsException. After the change, the tap reads adapter position 1 and opens or reports "13".

This is one behaviour a caller could notice without registering a listener; taps ignored at NO_POSITION or past the list's end are another. The default tap now follows the card's current position, not its bind-time index. In the unchanged case, where the list is never edited after binding, both give the same index, so existing behaviour stays identical. The task states the change explicitly, so it is not a silent side effect.

The other uses of position in onBindViewHolder stay as they are. They run during binding, when the parameter is current by definition: reading vip_price, goods_name, standard and market_price, and binding the thumbnail through x.image().bind. Only the deferred read inside the click handler needs the live position. The parameter keeps its final modifier because nothing about it changes. The text-clearing rules, the ImageOptions, the strike-through paint flag and getItemCount are untouched.

Some of the new logic has no guard of its own. The listener field is read at tap time, not bind time. So a listener set after the cards are bound still applies to them, and clearing it with null brings back the default for cards already on screen, with no need to notify the adapter. The listener runs on the main thread like any click handler, so a host that reloads in place can replace the list and notify straight from onGoodsClick. The class comment at the top currently says an image tap starts DetailSortActivity. It has to be rewritten to describe the listener, the default and the tap-time position. The inline comment about the bind-time index is replaced by one explaining the tap-time lookup and the two ignored cases.

A test should pin down four things. Without a listener, a tap starts an Intent for DetailSortActivity whose goods_id extra equals the tapped bean's id, as today. With a listener, no activity starts and the listener gets the same bean instance and its adapter position. After an insert at index 0 plus notifyItemInserted, a tap on an un-rebound card reports the shifted position and the right bean, for example position 1 and "11" in the scenario above. After a removal that leaves a stale index past the end, the tap neither throws nor calls the listener when the holder reports NO_POSITION.

@@ -2,9 +2,11 @@
  * Turns a list of GuessLikeBean goods into hot_good_item2 cards, each with a thumbnail, name,
  * standard, member price and crossed-out market price. onCreateViewHolder inflates a card and
  * ViewHolderTwo finds its views once. onBindViewHolder reads the entry at its position, writes
- * each text field and binds the thumbnail via xUtils using the constructor's ImageOptions. It also
- * sets an image tap that starts DetailSortActivity carrying the entry's goods_id. The adapter
- * holds the caller's list itself, so after changing that list the caller must notify the adapter.
+ * each text field and binds the thumbnail via xUtils using the constructor's ImageOptions. A tap
+ * on the image is handed to the listener registered through setOnGoodsClickListener together with
+ * the tapped entry and its position at the moment of the tap; without a listener the tap starts
+ * DetailSortActivity carrying the entry's goods_id. The adapter holds the caller's list itself,
+ * so after changing that list the caller must notify the adapter.
  */
 package com.solsano.discovery.shopping.shangchengxiangqing.adapter;
 
@@ -41,6 +43,7 @@
     private ShopCartDao shopCartDao;
     private List<ShangCheng.ReturnDataBean.GuessLikeBean> list;
     private ImageOptions mOptions;
+    private OnGoodsClickListener mGoodsClickListener;
 
     public ShangPinRecyclerViewAdapter(Context context, List<ShangCheng.ReturnDataBean.GuessLikeBean> guess_like, ShopCartDao shopCartDao, Handler handler) {
         this.mContext = context;
@@ -59,6 +62,15 @@
                 .build();
     }
 
+    /**
+     * Registers who handles taps on a goods image. Passing null restores the default, which opens
+     * DetailSortActivity for the tapped goods. The listener is read when the tap happens, so it
+     * also applies to cards that are already bound.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.mGoodsClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing parent with attachToRoot false applies the card's XML layout params while
@@ -71,7 +83,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Only ViewHolderTwo is ever created, so this cast matches every holder.
-        ViewHolderTwo viewHolder = (ViewHolderTwo) holder;
+        final ViewHolderTwo viewHolder = (ViewHolderTwo) holder;
 
         //会员价
         String vip_price = list.get(position).getVip_price();
@@ -87,11 +99,20 @@
         viewHolder.tu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, DetailSortActivity.class);
-                // The index is the one captured at bind time, and the list is read when the image
-                // is tapped; DetailSortActivity receives the id under the goods_id extra.
-                intent.putExtra("goods_id", list.get(position).getGoods_id());
-                mContext.startActivity(intent);
+                // The position is looked up when the image is tapped, so a card that moved since
+                // it was bound still reports the entry it shows. A holder that is being removed
+                // reports NO_POSITION, and a list shrunk without notifying may no longer reach the
+                // position; both taps are ignored.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
+                ShangCheng.ReturnDataBean.GuessLikeBean goods = list.get(current);
+                if (mGoodsClickListener != null) {
+                    mGoodsClickListener.onGoodsClick(goods, current);
+                } else {
+                    openGoodsDetail(goods);
+                }
             }
         });
 
@@ -123,6 +144,27 @@
         return list.size();
     }
 
+    /**
+     * Default reaction to a tap on a goods image when no listener is registered: opens
+     * DetailSortActivity, which receives the goods id under the goods_id extra.
+     */
+    private void openGoodsDetail(ShangCheng.ReturnDataBean.GuessLikeBean goods) {
+        Intent intent = new Intent(mContext, DetailSortActivity.class);
+        intent.putExtra("goods_id", goods.getGoods_id());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Receives taps on a goods image in place of the default navigation to DetailSortActivity.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param goods    the entry whose image was tapped
+         * @param position the entry's adapter position at the moment of the tap
+         */
+        void onGoodsClick(ShangCheng.ReturnDataBean.GuessLikeBean goods, int position);
+    }
+
 
     public static class ViewHolderTwo extends RecyclerView.ViewHolder {
 
